The quick settings panel can show a wrong music volume. Its volume bar is filled in when the panel is first built, and the same panel is then reused. If the music volume changes in the meantime, for example through the hardware volume keys, the reopened panel still shows the old level, and its up and down buttons start from that level.

The bar should show the current music volume each time the panel is requested, and also when the user returns to a screen where the panel is still open. Bringing the bar up to date must not itself change the volume.

The volume bar gets its maximum and its position from AudioManager inside the branch that runs only when helper.secondary is null. That branch builds the dialog, stores it in helper.secondary, and is skipped on every later call while the dialog stays cached. A later call goes straight to the isShowing check, so nothing reads STREAM_MUSIC again. The bar therefore shows whatever was true when the panel was built, or wherever the user last left the slider.

Music volume is the kind of value that goes stale, because the hardware keys, the system volume panel and other apps all change it without this fragment knowing. The wrong position is also more than cosmetic. The down and up buttons work through SeekBarAdjustListener, which receives the bar itself, so they probably step from the bar's position and not from the real level.

Take a device whose music stream has a maximum of 15. The panel is built while the volume is 5, so the bar has max 15 and progress 5. The user hides the panel, raises the volume to 9 with the keys and opens the panel again. Under the present lines helper.secondary is not null, the AudioManager block is skipped and the bar still says 5. If the up button then moves the bar by one, the position becomes 6, and the real volume probably drops from 9 to 6 although the user asked for more. With the new code the else branch reads the stream first, so the bar stands at 9 and one step up leads to 10.

The simplest alternative is to throw the cached dialog away and build a new one on every call. I decide against it, because the code deliberately builds the dialog once per holder, and a rebuild would inflate the layout and create every listener again just to correct one number. Reading two integers from AudioManager is much cheaper and leaves the caching as it is.

So I move the AudioManager block into a private function, readMusicVolume, which takes the bar. The build branch calls it where the block stands today, so the first opening gives the same result as now. A second private function, refreshCachedVolumeBar, finds the bar in the cached dialog and calls the same reader. Both paths then share one definition of what the bar should show, including the rule that a missing AudioManager leaves the bar's values alone.

The listener needs care. SeekBar calls onProgressChanged for programmatic changes too, with fromUser set to false, and I cannot assume that VolumeSeekBarListener ignores those calls. It probably has to act on them, since the step buttons seem to move the bar from code. During the first build this is no problem, because the listener is attached only after the values are set. For a cached bar I recreate that order: detach the listener, read the volume, then attach a new VolumeSeekBarListener, which takes no arguments in the build branch either. Moving the bar from 5 to 9 then writes nothing back to the stream.

The other moment that matters is returning to the screen. If the user leaves the app with the panel open, changes the volume elsewhere and comes back, the panel may still be visible without anyone requesting it again. onResume is the natural place to cover that, so it calls the same refresh after updateNavigationBar. The contacts editing fragment calls super.onResume(), so it picks this up without any change of its own. When no dialog is cached, the function returns at once, and most resumes do no extra work.

I look the bar up through Dialog.findViewById instead of keeping a reference in a new field. A field would have to be cleared wherever the dialog is dropped, while the lookup always follows helper.secondary. The lookup is safe at both call sites because a cached dialog has normally been shown once, so its content is in place. The build branch allows for a layout without the volume row, so the refresh also accepts a missing bar and does nothing in that case.

Two limits remain. If the keys are pressed while the panel is open and the screen stays in front, the bar does not move until the next request or resume; following the level live would need an observer with its own registration and cleanup. The brightness bar probably lags in a similar way, but its value seems to belong to the settings service, so I treat it as a separate question.

A test should build the panel at volume 5, hide it, set the stream to 9, request the panel again and expect progress 9 on the same dialog instance. It should also check that the stream is still at 9 afterwards, which pins down the detached listener. A second case keeps the panel open, changes the stream between pause and resume, and expects the bar to follow. A third resumes with no panel built and expects no dialog to appear. Finally, dragging the bar after a refresh must still change the volume, which proves that the listener is attached again.

@@ -227,8 +227,9 @@
                 BaseApplication.logError("displayQuickSettings_2", e)
             }
         }
-        // The dialog is built only once per holder. Later calls skip to the isShowing check below
-        // and show the cached dialog again.
+        // The dialog is built only once per holder. Later calls only read the music volume into
+        // the cached dialog again, then go on to the isShowing check below and show it if it is
+        // hidden.
         if (helper.secondary == null) {
             val maxService: SettingsServiceConnection? = getService(false, null)
             if (maxService != null) {
@@ -264,11 +265,7 @@
                 val volumeBar = view.findViewById<SeekBar>(R.id.shared_settings_main_panel_volume_seekbar)!!
                 // If AudioManager is unavailable, the bar keeps its layout defaults. The listeners
                 // are attached either way.
-                val audioManager = BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (audioManager != null) {
-                    volumeBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    volumeBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                }
+                readMusicVolume(volumeBar)
                 volumeBar.setOnSeekBarChangeListener(VolumeSeekBarListener())
                 view.findViewById<View>(R.id.shared_settings_main_panel_volume_music_down)!!
                     .setOnTouchListener(RepeatingClickTouchListener(SeekBarAdjustListener(helper, volumeBar, 0)))
@@ -405,6 +402,9 @@
             // methods can reach the dialog.
             helper.secondary = SharedHelpers.createCustomDialog(hostActivity, view, true, true)
             view.findViewById<View>(R.id.shared_settings_background_panel)!!.setOnClickListener(ClickActionListener(0, helper))
+        } else {
+            // The volume may have changed since the cached bar was last set.
+            refreshCachedVolumeBar()
         }
         // Skipped when the cached dialog is already visible, so a repeated call does not show it
         // twice.
@@ -414,6 +414,36 @@
     }
 
     /**
+     * Sets the bar to the maximum and the current level of the music stream. If AudioManager is
+     * unavailable, the bar keeps the values it has.
+     */
+    private fun readMusicVolume(volumeBar: SeekBar) {
+        val audioManager = BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager != null) {
+            volumeBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            volumeBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Brings the volume bar of the cached dialog up to date. The music volume also changes outside
+     * the dialog, for example through the hardware volume keys, and the bar does not follow that
+     * by itself. Does nothing when no dialog is cached.
+     */
+    private fun refreshCachedVolumeBar() {
+        val dialog = quickSettingsHelper?.secondary as Dialog? ?: return
+        // Null when the layout has no volume row.
+        val volumeBar: SeekBar? = dialog.findViewById<SeekBar>(R.id.shared_settings_main_panel_volume_seekbar)
+        if (volumeBar != null) {
+            // Setting the progress from code also notifies the listener. It is detached meanwhile,
+            // so that reading the volume never writes it back.
+            volumeBar.setOnSeekBarChangeListener(null)
+            readMusicVolume(volumeBar)
+            volumeBar.setOnSeekBarChangeListener(VolumeSeekBarListener())
+        }
+    }
+
+    /**
      * Reports whether the quick settings dialog is currently visible. It does not dismiss anything
      * itself; onBackPressed does that.
      */
@@ -470,6 +500,8 @@
         toString()
         super.onResume()
         (activity as BaseActivity).updateNavigationBar()
+        // The dialog may have stayed open while the volume was changed in another app.
+        refreshCachedVolumeBar()
     }
 
     open override fun onStart() {
